Every branch of MultiActionDispatcher that displays a Bitmap passes it on at full resolution, however large it is. A caller that loads a big photo or floor plan cannot ask for a smaller one, so memory is wasted and drawing may fail. Let callers optionally give a maximum width and height when constructing the dispatcher. Larger bitmaps should be scaled down to fit, keeping their proportions and never being enlarged. The map branch must keep its picture dimensions, and the cover's crop-or-fit choice must not change. Non-positive maximums are rejected. Existing constructor calls must behave as they do today.

The branches that receive a Bitmap in p2 all treat it the same way: they cast it and pass it on at its full size. The fallback branch calls setImageBitmap with p2 directly, kind 3 does the same on its cover view, kinds 9 and 10 pass it to an adapter helper, and kinds 18 to 21 pass it to a share view helper. Kind 5 draws it into a Picture. In none of these places do the dimensions of the bitmap limit what is passed on.

This matters because the size of the decoded image decides the cost. A 6000×4000 bitmap with four bytes per pixel takes 96,000,000 bytes, and the platform refuses to draw bitmaps that are too large for its canvas. The code that builds the dispatcher probably knows how large the target can sensibly be, but the constructor only accepts a kind, so there is no way to pass that knowledge on.

I want the limit to be a constructor option, because the kind is already fixed there and a callback has no spare argument for it. The obvious form, a second Int after kind, is not available: there is already a constructor taking ignored and kind, both Int, and the two would have the same signature. A small nested type, BitmapLimit, avoids that clash and also gives the width, the height and the scaling rule one home.

The primary constructor therefore gets an optional bitmapLimit that defaults to null, and I mark it with @JvmOverloads so that a constructor with only kind remains for callers outside Kotlin too. The constructor with an ignored first argument still delegates with this(kind) and gets no limit. Elsewhere in the program a dispatcher is built from a helper object alone, and another class casts its bridge to MultiActionDispatcher and calls invoke. Neither of them has to change, because the parameter is optional and invoke keeps its signature.

I considered deriving the limit from the size of the target view instead of asking the caller. That would need no new option, but a view that has not been laid out yet reports a width of 0, and image callbacks can easily arrive before layout. It would also change what every existing caller gets. An explicit limit is predictable and leaves dispatchers without one alone.

The scaling rule belongs in BitmapLimit.fit. If both sides are within bounds, it returns the same Bitmap instance, so nothing is copied and nothing is ever enlarged. Otherwise it finds the side that needs the stronger reduction, sets that side to its maximum and derives the other one in proportion. I compare cross products as Long values, because an Int product could overflow when a caller passes Int.MAX_VALUE to leave one side unbounded.

Take a kind outside 0 to 27 with a 6000×4000 bitmap. Today the ImageView receives all 6000×4000 pixels. With a limit of 2000×2000, the cross products are 12,000,000 for the width and 8,000,000 for the height, so the width is the tighter side. The width becomes 2000 and the height becomes 4000 * 2000 / 6000, which is 1333 in integer division. At four bytes per pixel the scaled copy takes 10,664,000 bytes. Without a limit, the same call still passes the 6000×4000 instance unchanged.

Integer division can reach zero for extreme shapes. A 4000×2 strip limited to 1000×1000 gives a height of 2 * 1000 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore raise the derived side to at least 1. A limit that is itself zero or negative has no useful meaning, so BitmapLimit rejects it with require when it is constructed, well before any image arrives.

Kind 3 needs some care, because it chooses CENTER_CROP or FIT_CENTER by comparing width with height. If I compared the scaled copy, rounding could change the answer. A 1000×1001 bitmap is portrait and gets CENTER_CROP today, but under a limit of 100×200 it is scaled to 100×100, which is square and would get FIT_CENTER. So the comparison stays on the incoming bitmap, and only the argument to setImageBitmap goes through the limit.

Kind 5 needs a different treatment. The Picture is recorded at the bitmap's own width and height, and whatever else is placed on the map probably uses coordinates in that space. Shrinking the Picture could move those positions. I keep the recording size and the destination Rect at the incoming dimensions and change only which pixels are drawn. For an 800×600 bitmap with a limit of 400×400, the drawn copy is 400×300, while beginRecording still receives 800 and 600 and the Rect is still (0, 0, 800, 600).

That stretch has a visual side effect. The present call passes a null Paint, which is fine when source and destination have the same size, but it would make an enlarged copy look blocky. When the limit has produced a copy, I pass a Paint with FILTER_BITMAP_FLAG instead. When no copy is made, the Paint stays null, so an unlimited map is recorded exactly as before.

I do not recycle the incoming bitmap after scaling. The dispatcher did not create it, and whoever loaded it may keep it in a cache or hand it to another view, so recycling it here could break them. The consequence is that the large bitmap only leaves memory once its owner releases it. The limit reduces what the view or the Picture holds on to, not the peak during loading.

Two more consequences belong in the documentation. A limited image has a smaller intrinsic size, so an ImageView that wraps its content may be laid out smaller, which the caller accepts by giving a limit. Kinds that show no bitmap simply ignore the limit; throwing for them would make the constructor depend on a list of kinds for no real gain. The casts stay in the same order, so a wrong argument type still fails with ClassCastException before any scaling happens.

Tests should first pin the default: without a limit, the fallback kind gives the view the same Bitmap instance. For BitmapLimit they should cover a bitmap that already fits, 6000×4000 under 2000×2000, the 4000×2 strip and a zero maximum. For kind 3, the 1000×1001 case should still give CENTER_CROP. For kind 5, the recorded Picture should report 800×600 although the drawn bitmap is 400×300. The helpers behind kinds 9, 10 and 18 to 21 still have to be checked for any reliance on the original pixel size, but they are only affected once a caller sets a limit.

@@ -3,6 +3,10 @@
  * the types that kind expects, then calls a helper, updates a view, compares, or just returns
  * Unit. A mismatched argument type throws ClassCastException. Kinds 1, 4, 6, 7, 14, 15, 17 and 23
  * do nothing, and any kind outside 0–27 sets p2 as the bitmap of the ImageView p1.
+ *
+ * An optional BitmapLimit bounds the bitmaps that are shown. It applies to kinds 3, 5, 9, 10,
+ * 18–21 and those outside 0–27; every other kind ignores it. Without a limit, bitmaps are passed
+ * on at full size.
  */
 package unnamed
 
@@ -55,7 +59,13 @@
 import pinyin.PinyinHelper
 
 // Two-argument callbacks from several screens; [kind] selects which one runs.
-class MultiActionDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+//
+// [bitmapLimit] is the largest size at which a bitmap is handed to its view. Larger bitmaps are
+// replaced by a scaled copy; null, the default, hands over every bitmap as it is.
+class MultiActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val bitmapLimit: BitmapLimit? = null
+) : Function2<Any?, Any?, Any?> {
 
     // The first argument is ignored
     constructor(ignored: Int, kind: Int) : this(kind)
@@ -84,7 +94,9 @@
             val bitmap = p2 as Bitmap
             when {
                 // A portrait bitmap, e.g. 300×500, is cropped to fill; a square or landscape one,
-                // e.g. 500×500, is fitted whole.
+                // e.g. 500×500, is fitted whole. The incoming bitmap decides, not the limited one:
+                // rounding can turn a barely portrait bitmap into a square, e.g. 1000×1001 limited
+                // to 100×200 becomes 100×100.
                 bitmap.width < bitmap.height -> {
                     cover.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
@@ -92,7 +104,7 @@
                     cover.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
             }
-            cover.setImageBitmap(bitmap)
+            cover.setImageBitmap(limited(bitmap))
             Unit
         }
         4 -> {
@@ -101,11 +113,18 @@
         5 -> {
             val mapView = p1 as MapView
             val bitmap = p2 as Bitmap
-            // The bitmap is recorded into a Picture of the same size, e.g. a 800×600 bitmap drawn
-            // into Rect(0, 0, 800, 600).
+            // The Picture always has the size of the incoming bitmap, e.g. a 800×600 bitmap is
+            // drawn into Rect(0, 0, 800, 600). A limit only reduces the pixels behind it: under
+            // 400×400 that bitmap is scaled to 400×300 and stretched over the same Rect, so
+            // positions on the map do not move.
+            val width = bitmap.width
+            val height = bitmap.height
+            val drawn = limited(bitmap)
+            // Stretching a scaled copy needs filtering to stay smooth; drawing one to one does not.
+            val paint: Paint? = if (drawn === bitmap) null else Paint(Paint.FILTER_BITMAP_FLAG)
             val pic = Picture()
-            val cap = pic.beginRecording(bitmap.width, bitmap.height)
-            cap.drawBitmap(bitmap, null as Rect?, Rect(0, 0, bitmap.width, bitmap.height), null as Paint?)
+            val cap = pic.beginRecording(width, height)
+            cap.drawBitmap(drawn, null as Rect?, Rect(0, 0, width, height), paint)
             pic.endRecording()
             // Drawing stays off while the layer content is swapped and is turned back on before
             // prepare.
@@ -153,12 +172,12 @@
         9 -> {
             val backgroundImage = p1 as MyRectangle
             val bitmap = p2 as Bitmap
-            MarketPressRecommendAdapter.setBackgroundBitmap(backgroundImage, bitmap)
+            MarketPressRecommendAdapter.setBackgroundBitmap(backgroundImage, limited(bitmap))
         }
         10 -> {
             val backgroundImage = p1 as MyRectangle
             val bitmap = p2 as Bitmap
-            MarketWriterAdapter.setBitmapBackground(backgroundImage, bitmap)
+            MarketWriterAdapter.setBitmapBackground(backgroundImage, limited(bitmap))
         }
         11 -> {
             val value = p1 as Int
@@ -201,16 +220,16 @@
             Unit
         }
         18 -> {
-            ShareCalendarTwoView.setBitmapSafely(p1 as ImageFilterView, p2 as Bitmap)
+            ShareCalendarTwoView.setBitmapSafely(p1 as ImageFilterView, limited(p2 as Bitmap))
         }
         19 -> {
-            ShareGoodOneView.setImageCenterAdapter(p1 as ImageFilterView, p2 as Bitmap)
+            ShareGoodOneView.setImageCenterAdapter(p1 as ImageFilterView, limited(p2 as Bitmap))
         }
         20 -> {
-            ShareStationeryTwoView.setImageCenter(p1 as ImageFilterView, p2 as Bitmap)
+            ShareStationeryTwoView.setImageCenter(p1 as ImageFilterView, limited(p2 as Bitmap))
         }
         21 -> {
-            CalendarAnimExtractView.setCoverBitmap(p1 as RoundedImageView, p2 as Bitmap)
+            CalendarAnimExtractView.setCoverBitmap(p1 as RoundedImageView, limited(p2 as Bitmap))
         }
         22 -> {
             val data = p2 as GoodsBean
@@ -263,8 +282,59 @@
             }
         }
         else -> {
-            (p1 as ImageView).setImageBitmap(p2 as Bitmap)
-            Unit
-        }
+            (p1 as ImageView).setImageBitmap(limited(p2 as Bitmap))
+            Unit
+        }
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits, else a scaled copy.
+    private fun limited(bitmap: Bitmap): Bitmap = bitmapLimit?.fit(bitmap) ?: bitmap
+
+    /**
+     * The largest width and height, in pixels, at which a bitmap is shown. Pass Int.MAX_VALUE for
+     * a side that should stay unbounded.
+     *
+     * A limited bitmap has a smaller intrinsic size, so a view that wraps its content may be laid
+     * out smaller than it would be with the full bitmap.
+     */
+    class BitmapLimit(val maxWidth: Int, val maxHeight: Int) {
+
+        // The same maximum for both sides
+        constructor(maxSide: Int) : this(maxSide, maxSide)
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bitmap limit must be positive: ${maxWidth}x$maxHeight"
+            }
+        }
+
+        /**
+         * Scales the bitmap down to fit both maximums and keeps its proportions. A bitmap that
+         * already fits is returned as the same instance and is never enlarged. The source is not
+         * recycled, because whoever loaded it may still be using it.
+         */
+        fun fit(bitmap: Bitmap): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap
+            }
+            val targetWidth: Int
+            val targetHeight: Int
+            // The side that needs the stronger reduction gets its maximum and the other follows,
+            // e.g. 6000×4000 under 2000×2000 becomes 2000×1333. Long products avoid overflow.
+            if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                targetWidth = maxWidth
+                targetHeight = scaledSide(height, maxWidth, width)
+            } else {
+                targetWidth = scaledSide(width, maxHeight, height)
+                targetHeight = maxHeight
+            }
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        private fun scaledSide(side: Int, numerator: Int, denominator: Int): Int =
+            (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 }
